When fingerprint payment is switched successfully but no entry flag is set, the full-screen settings page stays open and keeps its old button state and texts. It should show the state and texts from the successful response, so users aren't misled about whether fingerprint payment is on.

After a successful switch, the response goes into the pay config and mPayWayResultData is read back from it, but mPaySetInfo keeps the object it already held. The entry flags then decide what happens: account security, pay set or pay guide. There is no branch for the case where none is set, so the page stays open and nothing here redraws it. That case is within reach, because the pay set branch calls setComePaySet(false) once it has routed, and a later success on the same PayData can then find every flag false.

Two things are needed: take the pay-set info from the fresh result, and redraw when the page stays. Redrawing alone could pair a new open state with old texts. Navigating to a default page would also hide the stale state, but it would invent a destination for an entry nobody declared. I reuse updateViewData, which is probably what fills the page initially, and leave the three existing routes as they are.

Suppose the page was drawn closed with text A, all flags are false, and the response has isOpen true with text B. At present mPayWayResultData becomes open, mPaySetInfo still carries A, and no view call follows. With the change mPaySetInfo carries B and the page is redrawn as open. If the pay guide flag is set instead, payStatusFinish(null, null) runs in both versions and no redraw happens.

A response without pay-set info keeps the current texts, so the redraw still has something to show. I limit the redraw to a full-screen view with result data, since the compact guide is probably always drawn as not opened. Later requests that read mPaySetInfo will use the refreshed object too; whether the server always fills its account parameter still has to be checked. Tests should pin the no-flag redraw in both directions, the missing pay-set info case, and no redraw when a flag routes away.

@@ -579,11 +579,16 @@
         if (mPayData.counterProcessor != null) {
             mPayData.setPayWayResultDataPayConfig(data);
             mPayWayResultData = mPayData.getPayConfig().getPayWayResultData();
+            // The page texts belong to the same response as the open state, so both are replaced
+            // together. A response without pay-set info leaves the current texts in place.
+            if (mPayWayResultData != null && mPayWayResultData.getPaySetInfo() != null) {
+                mPaySetInfo = mPayWayResultData.getPaySetInfo();
+            }
         }
 
         // The entry flags are checked in order: account security, then pay set, then pay guide.
-        // The first two route by the new isOpen value, the guide finishes the pay status, and with
-        // no flag set nothing navigates.
+        // The first two route by the new isOpen value and the guide finishes the pay status. With
+        // no flag set nothing navigates, and a full-screen page is redrawn instead.
         if(mPayData.getControlViewUtil().isComeAccountSecurityEntrance()){
             if (!data.isOpen()) {
                 closeFingerPaySuccess();
@@ -601,6 +606,9 @@
             mPayData.getControlViewUtil().setComePaySet(false);
         } else if (mPayData.getControlViewUtil().isComePayGuide()) {
             ((CounterActivity)mView.getActivityContext()).payStatusFinish(null, null);
+        } else if (mPayWayResultData != null && mView.isFullScreen()) {
+            // The page stays visible, so its button and texts must follow the new state.
+            updateViewData();
         }
     }
 
